The contact-us tests run several flows in one method: the topic list, the invoice form and the NPS rating stand or fall together, and so do the callback form's field errors and its retry with no connection. An early failure hides everything after it. The lost-connection check also accepts any toast, even one shown earlier. Give each flow its own test, keep every existing check, and make the outage check wait for its own failure message. Also cover a topic from the second page, and an additional-device request that is resent after an outage, with its details sent only once.

The first test here does three jobs. It compares the two pages of topic tiles, taps the invoice query and checks its prefilled form and the request, then goes on to the kept feedback id and the slider. JUnit stops at the first failed assertion, so a reordered tile on the second page means that nobody learns whether an invoice query still sends "Q" or whether the rating still works.

The callback test has the same shape. By the time it stops the backend, the form has already been through an empty submit and a refused "+" number. If the outage step fails there, I cannot tell at a glance whether the connection handling is broken or whether the earlier refusals left the form in an odd state. A user who loses signal normally does so on a freshly filled form, and that case deserves to start clean.

There is also a real weakness in how the failure is detected. Both outage sequences wait on ShadowToast.getLatestToast() being non-null, which asks whether any toast has been shown so far and not whether this tap produced one. In the callback test, two submits come before that point, and a toast from either of them would satisfy the wait at once.

Concretely, suppose one toast is already recorded when the backend stops. Under the present condition the wait ends on its first look, and the enabled checks run before the failed request has been answered. If I take the count before the tap, it is 1, and the wait needs it to exceed 1, so only a second toast ends it. With no earlier toast, the count starts at 0 and the first one ends the wait, as happens today.

I considered clearing the recorded toasts instead. That would work too, but it discards state that a test may want to inspect later, whereas a count taken before the tap disturbs nothing. The stop, tap, wait, restart and updateServer sequence is the same for the topic form and the marketing page except for the button, so one helper taking the button id serves both and keeps the stricter wait in a single place.

That helper also holds what must be true after any failed send: nothing is recorded under contact_us, and the submit button is enabled again. The callback test already checks the button. For the marketing page this is a new demand, since today only the phone and name boxes are checked there. A page whose fields come back but whose button stays dead would be no use to anyone, so I want it pinned. It probably holds already, but it has to be confirmed by running the test.

Splitting must not lose checks, and one of them is subtle. In the callback test, the description has no error after the "+" refusal, and that only means something because the same box was marked by the empty submit before. Separating those two refusals would turn it into a check on a box that was never marked. So I keep both in one test and let it end with the corrected number 07700 900123 being accepted as a "C" request. Only the outage moves out.

The new outage test for the callback fills the phone and the message, fails once, and then looks at the form before resending. Both boxes should be enabled, hold the same text and carry no error, because a lost connection is not the user's mistake. The name and e-mail should still match the user's record, and slider_layout should stay GONE. Then the form is sent again without retyping, and submitForm's single() confirms that exactly one request arrived.

The rating gets its own test as well. It opens the invoice form, sends it through a small shared helper that fills in the number and message, and then continues with the existing lines about the feedback id and the slider. Reusing the invoice query means I rely on a submission that is already known to be accepted. The cost is a further trip through the menu for each separated test, which I accept in return for failures that name the broken flow.

The topic list shows Suggest_New_Feature and Request_Training on the second page, while the invoice query and the callback both sit on the first. I want a form opened from the second page too. Suggest_New_Feature is the simplest candidate: it should be prefilled and show neither invoice_layout nor additional_devices_view. An empty message should be refused without a request, and the empty phone box should not be marked, because the phone number is a callback's requirement.

I do not know the code that a suggestion is sent under, and I would rather not invent one. What I can state is that a code must be present and must not be "Q", "C" or "D", which belong to the invoice query, the callback and the device request. That catches a topic wired to another topic's code, and the exact value can be tightened once someone confirms it. The comments should be the typed message and nothing more.

The device request matters for a different reason: its vehicle details travel inside the comments text. If the app built that text by writing back into the description box, a resend would probably add the details a second time. So after the failed attempt I check that the box still reads "Call the depot first" and that the number of devices is still 2.

After the resend I count occurrences. Take comments holding "number of devices: 2" twice: a plain contains check passes, since the text is there, while splitting at that part gives three pieces where the test demands two. With a single occurrence the split gives exactly two, and with none it gives one, so both a missing and a doubled detail fail.

On the marketing page I keep the sequence in one test, because the outage should come only after the document has loaded; stopping the backend sooner could mix the page's own request into the failure. Beyond the shared helper, I add that the phone number survives the failure and that no alert dialog is up before the retry. The second point also sharpens the later wait, since a dialog found there must then belong to the successful request.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Contact us: the topics, a topic's form, the NPS rating, call us, and the driver-performance marketing page. */
+/**
+ * Contact us: the topics, a topic's form, the NPS rating, call us, and the driver-performance
+ * marketing page. The topic form and the marketing page are also tried with no connection.
+ */
 class ContactTest : AppTestBase() {
 
     /**
@@ -75,8 +78,43 @@
      */
     private fun box(id: Int): ComboEditBox = find(id)
 
-    @Test
-    fun topicFormIsPrefilledSentAndThenRatedWithNps() {
+    /**
+     * The name and e-mail on the form must match the backend's record for the user logged in as
+     * "fleet".
+     */
+    private fun assertPrefilled() {
+        val user = backend.arr("users").first { it.get("username").asString == "fleet" }
+        assertEquals(user.get("first_name").asString + " " + user.get("last_name").asString, box(R.id.text_cuf_name).getText())
+        assertEquals(user.get("email").asString, box(R.id.text_cuf_email).getText())
+    }
+
+    /** Fills in the invoice query that is open on the screen, sends it and gives back the request. */
+    private fun sendInvoiceQuery(): Map<String, String> {
+        box(R.id.text_cuf_invoice).setText("INV-10027")
+        box(R.id.text_cuf_description).setText("Charged twice")
+        return submitForm()
+    }
+
+    /**
+     * Taps that submit button with the backend stopped, waits until the failure is said, and starts
+     * the backend again. The form stays on the screen as the user would find it.
+     */
+    private fun submitWithoutConnection(submit: Int) {
+        // Counted before the tap, so a toast shown earlier in the test is not taken for this
+        // failure.
+        val toasts = ShadowToast.shownToastCount()
+        backend.stop()
+        click(submit)
+        waitFor("failure") { ShadowToast.shownToastCount() > toasts }
+        assertNull(backend.received["contact_us"])
+        assertTrue(find<View>(submit).isEnabled)
+        // After the restart the server is set again from backend.url before any retry.
+        backend.start()
+        URLConstructor.constructor.updateServer(backend.url)
+    }
+
+    @Test
+    fun contactMenuListsTheTopicsOverTwoPages() {
         val menu = openContactMenu()
         // Two pages of topics: six, then two and the call-us row
         val pages = menu.childFragmentManager.fragments.filterIsInstance<EmptyMenuFragment>().sortedBy { it.fragmentID.ordinal }
@@ -84,24 +122,25 @@
             MenuItem.Request_A_Callback, MenuItem.Invoice_Query), tiles(pages[0]).map { it.menuType.buttonType })
         // The call-us row is not among the tiles returned, so the second page lists only two.
         assertEquals(listOf(MenuItem.Suggest_New_Feature, MenuItem.Request_Training), tiles(pages[1]).map { it.menuType.buttonType })
-
-        tile(MenuItem.Invoice_Query).performClick()
-        idle()
-        waitForScreen<NewContactUsFragment>()
-        // The prefilled name and e-mail must match the backend's record for the user logged in as
-        // "fleet".
-        val fran = backend.arr("users").first { it.get("username").asString == "fleet" }
-        assertEquals(fran.get("first_name").asString + " " + fran.get("last_name").asString, box(R.id.text_cuf_name).getText())
-        assertEquals(fran.get("email").asString, box(R.id.text_cuf_email).getText())
+    }
+
+    @Test
+    fun invoiceQueryIsPrefilledAndSentWithItsNumber() {
+        openTopic(MenuItem.Invoice_Query)
+        assertPrefilled()
         assertEquals(View.VISIBLE, find<View>(R.id.invoice_layout).visibility)
         assertEquals(View.GONE, find<View>(R.id.additional_devices_view).visibility)
-        box(R.id.text_cuf_invoice).setText("INV-10027")
-        box(R.id.text_cuf_description).setText("Charged twice")
-        val sent = submitForm()
+        val sent = sendInvoiceQuery()
         // "Q" is the contact_form_type sent for an invoice query.
         assertEquals("Q", sent["contact_form_type"])
         assertEquals("INV-10027", sent["invoice"])
         assertEquals("Charged twice", sent["comments"])
+    }
+
+    @Test
+    fun acceptedFormIsRatedWithNpsOnceTheSliderIsTouched() {
+        openTopic(MenuItem.Invoice_Query)
+        sendInvoiceQuery()
         // The feedback id returned for the form is kept for the rating that follows.
         assertEquals("FB-1", ContactHelper.getInstance().npsID)
 
@@ -119,6 +158,28 @@
         assertEquals("FB-1", backend.received["nps"]!!.single()["feedback_id"])
         // The score is sent as a string, the slider's progress.
         assertEquals("9", backend.received["nps"]!!.single()["score"])
+    }
+
+    @Test
+    fun topicOnTheSecondPageNeedsOnlyAMessage() {
+        openTopic(MenuItem.Suggest_New_Feature)
+        assertPrefilled()
+        // Neither the invoice number nor the vehicle fields belong to this topic.
+        assertEquals(View.GONE, find<View>(R.id.invoice_layout).visibility)
+        assertEquals(View.GONE, find<View>(R.id.additional_devices_view).visibility)
+        // Without a message it is refused and nothing is sent; the empty phone number is no error
+        // here, unlike on a callback.
+        box(R.id.text_cuf_description).setText("")
+        click(R.id.button_cuf_submit)
+        assertNotNull(box(R.id.text_cuf_description).error)
+        assertNull(box(R.id.text_cuf_phone).error)
+        assertNull(backend.received["contact_us"])
+        box(R.id.text_cuf_description).setText("Show the trips on a calendar")
+        val sent = submitForm()
+        assertEquals("Show the trips on a calendar", sent["comments"])
+        // The invoice query, the callback and the device request have these types for themselves.
+        val type = sent.getValue("contact_form_type")
+        assertFalse("$type is the type of another topic", type in listOf("Q", "C", "D"))
     }
 
     @Test
@@ -145,22 +206,35 @@
         assertEquals(View.GONE, find<View>(R.id.slider_layout).visibility)
         // A request the backend refuses is not recorded under contact_us.
         assertNull(backend.received["contact_us"])
-        // With a real number it goes, as a callback request; with no connection the failure is
-        // said and the form comes back, so the same request can be sent again
+        // With a real number the same form goes, as a callback request, which "C" marks
         box(R.id.text_cuf_phone).setText("07700 900123")
-        // With the backend stopped, the next submit fails at the connection.
-        backend.stop()
-        click(R.id.button_cuf_submit)
-        waitFor("failure") { ShadowToast.getLatestToast() != null }
-        assertTrue(find<View>(R.id.button_cuf_submit).isEnabled)
+        val sent = submitForm()
+        assertEquals("C", sent["contact_form_type"])
+        assertEquals("07700 900123", sent["contact_number"])
+    }
+
+    @Test
+    fun callbackRequestCanBeSentAgainAfterAFailedConnection() {
+        openTopic(MenuItem.Request_A_Callback)
+        box(R.id.text_cuf_phone).setText("07700 900123")
+        box(R.id.text_cuf_description).setText("Please call after lunch")
+        submitWithoutConnection(R.id.button_cuf_submit)
+        // The form comes back as it was filled in
+        assertTrue(box(R.id.text_cuf_phone).isEnabled)
         assertTrue(box(R.id.text_cuf_description).isEnabled)
-        // After the restart the server is set again from backend.url before the retry.
-        backend.start()
-        URLConstructor.constructor.updateServer(backend.url)
-        // "C" marks a callback; the single() inside submitForm also shows that the failed attempt
-        // left no record.
-        assertEquals("C", submitForm()["contact_form_type"])
-        assertEquals("07700 900123", backend.received["contact_us"]!!.single()["contact_number"])
+        assertEquals("07700 900123", box(R.id.text_cuf_phone).getText())
+        assertEquals("Please call after lunch", box(R.id.text_cuf_description).getText())
+        assertPrefilled()
+        // A lost connection is no fault of a field, and no reason for thanks.
+        assertNull(box(R.id.text_cuf_phone).error)
+        assertNull(box(R.id.text_cuf_description).error)
+        assertEquals(View.GONE, find<View>(R.id.slider_layout).visibility)
+        // Sent again without retyping; the single() inside submitForm also shows that the failed
+        // attempt left no record.
+        val sent = submitForm()
+        assertEquals("C", sent["contact_form_type"])
+        assertEquals("07700 900123", sent["contact_number"])
+        assertEquals("Please call after lunch", sent["comments"])
     }
 
     @Test
@@ -205,6 +279,27 @@
         }
     }
 
+    @Test
+    fun deviceRequestSentAgainCarriesItsDetailsOnce() {
+        openTopic(MenuItem.Request_Additional_Device)
+        box(R.id.registration).setText("XY34 ZZZ")
+        box(R.id.vehicle_make).setText("Coachbuilt")
+        box(R.id.num_devices).setText("2")
+        box(R.id.text_cuf_description).setText("Call the depot first")
+        submitWithoutConnection(R.id.button_cuf_submit)
+        // The details join the comments in the request only, not in the box the user types in.
+        assertEquals("Call the depot first", box(R.id.text_cuf_description).getText())
+        assertEquals("2", box(R.id.num_devices).getText())
+        assertEquals(View.VISIBLE, find<View>(R.id.additional_devices_view).visibility)
+        val sent = submitForm()
+        assertEquals("D", sent["contact_form_type"])
+        val comments = sent.getValue("comments")
+        for (part in listOf("vehicle registration: XY34 ZZZ", "vehicle make: Coachbuilt", "number of devices: 2", "Call the depot first")) {
+            // Splitting at a part that occurs exactly once gives two pieces.
+            assertEquals("$part once in $comments", 2, comments.split(part).size)
+        }
+    }
+
     /** Sends the form, waits for the thanks panel and gives back the one request the backend took. */
     private fun submitForm(): Map<String, String> {
         click(R.id.button_cuf_submit)
@@ -241,14 +336,13 @@
         assertTrue(find<View>(R.id.marketing_submit).isEnabled)
         box(R.id.text_cuf_phone).setText("07700 900456")
         // With no connection the failure is said and the fields come back for another try
-        backend.stop()
-        click(R.id.marketing_submit)
-        waitFor("failure") { ShadowToast.getLatestToast() != null }
-        // After the failure, the fields are enabled again for another try.
+        submitWithoutConnection(R.id.marketing_submit)
+        // After the failure, the fields are enabled again and the number is still there.
         assertTrue(box(R.id.text_cuf_phone).isEnabled)
         assertTrue(box(R.id.text_cuf_name).isEnabled)
-        backend.start()
-        URLConstructor.constructor.updateServer(backend.url)
+        assertEquals("07700 900456", box(R.id.text_cuf_phone).getText())
+        // Nothing is confirmed yet, so the dialog awaited below belongs to the second try.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         click(R.id.marketing_submit)
         // Waits until both the recorded request and the confirmation dialog are present.
         waitFor("request sent") { backend.received["contact_us"] != null && ShadowAlertDialog.getLatestAlertDialog() != null }
